The log tree keeps every line it receives in memory until the log is mailed successfully, so a long session with chatty logging grows the buffer without end. Let an app cap how many lines are kept, with the newest ones surviving. When lines have been discarded, the mailed file should say how many at the top, so that whoever reads it knows the start is missing. A successful send must still never throw away lines that were not in the file. A cap below one line should be rejected, and apps that set no cap should see no difference.

Each call to `log` appends one string to `traceLog` under `logLock`, and the only place here that shrinks the list is the end of `sendLog`, after `sender` has returned. If the user never mails the log, or no mail handler exists, the list only gets longer. The app plants the tree from `getOrCreateTree` through Timber, so it probably lives as long as the process does, and the buffer with it.

I want the cap to be a setting on the tree, a nullable `maxLines` that starts as null and means unlimited. A fixed built-in limit would be simpler, but it would silently shorten the logs of apps that rely on getting everything today. A property also suits the shared tree, because `getOrCreateTree` takes no arguments and the limit can then be set on the tree it returns. If the limit is set after lines have piled up, the setter should trim straight away and not wait for the next call to `log`. Zero and negative values make no sense for a buffer whose purpose is to be mailed, so the setter refuses them with `require`.

Dropping the oldest lines is the right choice for a debug log, since the lines closest to the moment when the user decides to mail it are usually the useful ones. Trimming in a small helper, called by both `log` and the setter while they hold `logLock`, keeps the rule in one place. Once the buffer is full, each new line shifts the remaining list entries by one. That is acceptable for limits of a few thousand lines, and it lets `traceLog` remain the public mutable list that it is now.

The part that needs real care is the removal after sending. Today `written` is the list size at the time of the write, and `traceLog.subList(0, written).clear()` is right because `log` only ever appends, so the written lines are still the first `written` entries. Once `log` can also drop from the front, that no longer holds, because lines can arrive while `sender` runs. The old expression would then remove lines that never reached the file, or ask for a range that reaches past the end of a list shortened through the setter.

A running count, `droppedLines`, solves this and also supplies the number for the file. I read it together with the size under the same lock as the write. After `sender` returns, the difference between the current count and the earlier one says how many entries left the front in the meantime. Only `written` minus that difference, and never less than zero, still has to be cleared. If more entries were dropped than were written, the surplus was never mailed, so it becomes the new value of `droppedLines` and the next file reports it.

Take a limit of 3 and five logged lines A to E. At present the buffer holds all five and the file lists all five. With the limit, the buffer holds C, D and E, `droppedLines` is 2, and the file starts with "Earlier lines dropped: 2" followed by those three lines. If F arrives while `sender` runs, C is dropped and the count becomes 3. Clearing three entries would lose F, whereas the new calculation clears 3 - 1 = 2 entries, leaves F in place and resets the count to 0.

If `sender` throws `ActivityNotFoundException`, neither the buffer nor the count is touched, so a later attempt still reports every line lost since the last successful send. With no limit set, `droppedLines` stays 0, the file text is the same joined list as before, and exactly `written` entries are cleared.

Tests should use a fresh `EmailLogTree` so that a limit does not leak into the shared one. They should pin down the example above by logging F from inside the `sender` lambda, and then a variant that logs four lines there, F to I. That variant must leave G, H and I in the buffer and report one dropped line in the next file. Lowering the limit on a filled buffer, a limit of 0 and a throwing `sender` deserve a case each.

@@ -21,6 +21,22 @@
     var traceLog = mutableListOf<String>()
     val logLock = Any()
 
+    /**
+     * The most lines to keep in memory, or null to keep all of them. When the limit is exceeded the
+     * oldest lines are dropped, and the next mailed file starts with the number of dropped lines.
+     */
+    var maxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLines must be positive, was $value" }
+            synchronized(logLock) {
+                field = value
+                dropExcessLines()
+            }
+        }
+
+    // Lines dropped because of maxLines that no sent file has accounted for; guarded by logLock.
+    private var droppedLines = 0
+
     companion object {
         private var _sharedEmailLogTree: EmailLogTree? = null
 
@@ -40,8 +56,20 @@
             Log.ASSERT -> "ASSERT"
             else -> {"UNKNOWN"}
         }
-        synchronized(logLock) { traceLog.add("$priorityString $tag $message") }
+        synchronized(logLock) {
+            traceLog.add("$priorityString $tag $message")
+            dropExcessLines()
+        }
 
+    }
+
+    // Must be called with logLock held.
+    private fun dropExcessLines() {
+        val excess = traceLog.size - (maxLines ?: return)
+        if (excess > 0) {
+            traceLog.subList(0, excess).clear()
+            droppedLines += excess
+        }
     }
 
     fun sendLog(context: Context, sender: (intent: Intent) -> Unit ) {
@@ -49,11 +77,12 @@
         if (traceLog.isNotEmpty()) {
 
             val fileLocation = File.createTempFile("debug", ".log", context.externalCacheDir)
-            // The count is taken under the same lock as the write, so the later removal only drops
-            // lines that reached the file.
-            val written = synchronized(logLock) {
-                fileLocation.writeText(traceLog.joinToString("\n"))
-                traceLog.size
+            // Both counts are taken under the same lock as the write, so the later removal only
+            // drops lines that reached the file.
+            val (written, droppedBefore) = synchronized(logLock) {
+                val header = if (droppedLines > 0) "Earlier lines dropped: $droppedLines\n" else ""
+                fileLocation.writeText(header + traceLog.joinToString("\n"))
+                Pair(traceLog.size, droppedLines)
             }
             fileLocation.setReadable(true)
             val path = Uri.fromFile(fileLocation)
@@ -68,8 +97,13 @@
                 sender(Intent.createChooser(intent, "Send mail..."))
                 // The sent lines are cleared only if sender returns without
                 // ActivityNotFoundException; when no mail handler exists, they are kept for a later
-                // attempt. Lines logged since the file was written stay for the next one.
-                synchronized(logLock) { traceLog.subList(0, written).clear() }
+                // attempt. Lines logged since the file was written stay for the next one, within
+                // maxLines. Written lines that maxLines has already pushed out are not counted again.
+                synchronized(logLock) {
+                    val droppedMeanwhile = droppedLines - droppedBefore
+                    traceLog.subList(0, maxOf(0, written - droppedMeanwhile)).clear()
+                    droppedLines = maxOf(0, droppedMeanwhile - written)
+                }
             } catch (ex: android.content.ActivityNotFoundException) {
             }
         }
